The writer always produces one unbroken line of XML. The nesting depth counter it keeps is never used, so a document for a person to read, such as a log or a config dump, comes out as a single long run of tags. Callers should be able to ask for indented output, one element per line at its nesting depth, while the default stays compact and byte-for-byte unchanged. Indenting must not add whitespace inside elements that hold text. A reused or Hashtable-opened writer must still track depth correctly.

Today the class appends every tag and every piece of text straight into `xmlBuffer`, with nothing between them. There is an `indentValue` field. `openNode(String)` and the three-argument `openNode` increment it, and `closeNode` decrements it, but nothing ever reads it. The class was clearly meant to know its nesting depth, yet that knowledge never reaches the output. Anyone who wants readable XML has to run the result through a parser and a pretty-printer afterwards.

The depth bookkeeping also has two flaws. `openNode(String, Hashtable<String, Object>)` appends an opening tag but does not increment `indentValue`. Its matching `closeNode` still decrements, so the counter drifts downward and can go negative. `clear(boolean)` resets the buffer but not the counter, so a writer reused after a half-written document starts with a stale depth. Neither flaw shows in compact output, but both would break indentation. Both are part of the same feature.

The behaviour I want is opt-in indentation. A new constructor takes the header flag and an indentation unit, and a setter changes the unit later. A null or empty unit means compact output, which is the default. The two existing constructors then produce exactly what they produce today. That matters because callers build documents with `new XmlWriter(false)` and unmarshal `xml.toString()` through JAXB. Any change to compact output would reach them.

I restrict the unit to spaces and tabs and reject anything else with an `IllegalArgumentException`. Any other character written between elements would become text content, or even break well-formedness. It is better to fail when the unit is set than to produce a damaged document later.

The layout rule is the tricky part. A naive pretty-printer puts a newline before every opening and closing tag. That would turn `<step>go</step>` into three lines and change the element's text from "go" to "\n    go\n  ". For mixed content, where an element holds both text and child elements, it would change the string value of the whole element. So whitespace may only be added where the content is purely elements.

I track this with a `textDepth` field. It holds the depth of the outermost open element that has received text through `addString` or `addStringWhithoutCheck`, or -1 when there is none. While it is non-negative, no newlines or indentation are written at all. Whitespace inside a descendant of a text-bearing element is still part of that element's string value, so it must be suppressed too. When `closeNode` brings the depth below `textDepth`, that element is finished and pretty-printing resumes. Text written after some children have already been indented cannot be fixed after the fact. A writer that streams forward cannot rewrite what it has emitted, and a caller mixing text and elements in one element can stay with compact output.

I looked at a simpler flag, "last thing written was text". It fails for `<p>hello <b>x</b><i>y</i></p>`. After `</b>` the flag would be false, and `<i>` would get a newline inside the paragraph. Recording the depth avoids that.

The second piece of state is `lastWasOpening`, which is true right after an opening tag. If `closeNode` follows directly, the element is empty. It should stay `<a></a>` on one line rather than get its closing tag on a line of its own.

With those two pieces of state, the placement rules are short. Before any opening tag, whether from one of the three `openNode` overloads or from `openClosedNode`, a private `startLine` writes a newline and `indentValue` copies of the unit. It does so only when indentation is on, no text-bearing element is open, and the buffer is not empty. The empty-buffer check keeps a headerless document from starting with a blank line. When there is a header, the root moves to the next line at depth zero.

In `closeNode` the counter is decremented first, so the closing tag lines up with its opening tag. The newline is written only when indentation is on, no text is pending, and the element was not empty. Then `textDepth` is reset if the closed element was the one holding the text. Text methods mark `textDepth` if it is unset and clear `lastWasOpening`. Every tag method sets `lastWasOpening` to say whether it just opened something. An empty text string still counts as text. That keeps the rule simple and only costs some indentation in an odd case.

Take `new XmlWriter(false, "  ")`, then `openNode("job", "id", "1")`, `openClosedNode("run", null)`, `openNode("step")`, `addString("go")`, `closeNode("step")` and `closeNode("job")`. Today the same calls without the unit give `<job id='1'><run/><step>go</step></job>`. With the unit they give `<job id='1'>`, then a line with two spaces and `<run/>`, then a line with two spaces and `<step>go</step>`, then `</job>` on its own line. The text "go" keeps no surrounding whitespace. Under the default constructor the same calls still give the single-line form exactly, because every new branch checks `indentUnit != null` first.

Adding `indentValue++` to the Hashtable overload of `openNode` fixes the drift. A sequence like `openNode("step", attributes)` followed by `closeNode("step")` now returns the counter to where it was. In compact mode this changes nothing a caller can see. `clear(boolean)` now also resets `indentValue`, `textDepth` and `lastWasOpening`, so a cleared writer starts fresh. The indentation unit survives `clear` because it is configuration, not document state. The new constructor sets the unit before calling `clear`, which keeps the order obvious.

If a caller unbalances the calls and the counter goes negative, the indentation loop simply writes nothing, since it runs while the level is below `indentValue`. Nothing throws that did not throw before. Escaping is untouched: `normalizeTextForXmlLegalChar` still runs exactly where it did.

The class comment needs a sentence about the new mode and the text rule, and the `closeNode` comment should say when a closing tag is moved to its own line.

A test should check that the default constructors give the same output as today for the sequence the existing test builds. It should check the indented example above exactly, including the absence of a leading newline without a header. It should cover an empty element staying on one line, and a mixed-content element such as `<p>` with text followed by two children, where no whitespace appears anywhere inside `<p>`. Finally it should check that a unit containing a letter is rejected, and that `clear` followed by new nodes starts again at depth zero.

@@ -10,11 +10,21 @@
  * responsible for the sequencing of node opening and closing. The
  * "addString" method escapes special characters, while "addStringWhithoutCheck"
  * appends the text as is.
+ * By default the document is written compact on a single line. When an
+ * indentation unit is given, each element starts on its own line indented
+ * once per nesting level; no whitespace is added inside an element that
+ * received text, so text content is never altered.
  */
 public class XmlWriter
 {
     private StringBuffer xmlBuffer = new StringBuffer();
     private int indentValue = 0;
+    /** indentation unit written once per nesting level, null for compact output */
+    private String indentUnit = null;
+    /** depth of the outermost open element holding text, -1 when there is none */
+    private int textDepth = -1;
+    /** true when the last markup appended to the buffer is an opening tag */
+    private boolean lastWasOpening = false;
 
     /**
      *
@@ -39,6 +49,22 @@
     }
 
     /**
+     *
+     * Constructor
+     * Buffer creation, conditional setting to the XML header and
+     * selection of the indentation
+     * @param init when "true" the XML header is set, when
+     * "false" no header is set
+     * @param indentUnit spaces or tabs written once per nesting level before
+     * each element, null or empty for compact output
+     */
+    public XmlWriter(boolean init, String indentUnit)
+    {
+        setIndentUnit(indentUnit);
+        clear(init);
+    }
+
+    /**
      * reset XML buffer and optionally set the XML header
      *
      * @param init boolean to request generation of the xml header
@@ -48,12 +74,76 @@
     {
         //clean buffer
         xmlBuffer.setLength(0);
+        indentValue = 0;
+        textDepth = -1;
+        lastWasOpening = false;
 
         // optional xml header
         if(init)
             xmlBuffer.append("<?xml version = '1.0' encoding = 'UTF-8'?>");
     }
 
+    /**
+     * Select the indentation used for the elements written from now on
+     *
+     * @param indentUnit spaces or tabs written once per nesting level, null or
+     * empty for compact output
+     * @throws IllegalArgumentException when the unit holds other characters
+     */
+    public void setIndentUnit(String indentUnit)
+    {
+        if(indentUnit == null || indentUnit.length() == 0)
+        {
+            this.indentUnit = null;
+            return;
+        }
+        for(int idx = 0; idx < indentUnit.length(); idx++)
+        {
+            char controlledChar = indentUnit.charAt(idx);
+            if(controlledChar != ' ' && controlledChar != '\t')
+                throw new IllegalArgumentException("indentation unit must only contain spaces or tabs");
+        }
+        this.indentUnit = indentUnit;
+    }
+
+    /**
+     * @return current indentation unit, null when the output is compact
+     */
+    public String getIndentUnit()
+    {
+        return indentUnit;
+    }
+
+    /**
+     * Append a line break followed by the indentation of the current depth
+     */
+    private void newLine()
+    {
+        xmlBuffer.append('\n');
+        for(int level = 0; level < indentValue; level++)
+            xmlBuffer.append(indentUnit);
+    }
+
+    /**
+     * Move to a new indented line before an element when indentation is
+     * requested and no open element holds text
+     */
+    private void startLine()
+    {
+        if(indentUnit != null && textDepth < 0 && xmlBuffer.length() > 0)
+            newLine();
+    }
+
+    /**
+     * Record that text has been appended at the current depth
+     */
+    private void markText()
+    {
+        if(textDepth < 0)
+            textDepth = indentValue;
+        lastWasOpening = false;
+    }
+
     // ------------------------------------------------------------------------------
     // Methods opening XML elements
     //------------------------------------------------------------------------------
@@ -65,8 +155,10 @@
      */
     public void openNode(String nodeURI)
     {
+        startLine();
         xmlBuffer.append("<" + nodeURI + ">");
         indentValue++;
+        lastWasOpening = true;
     }
 
     /**
@@ -78,8 +170,10 @@
      */
     public void openNode(String nodeURI, String param, String value)
     {
+        startLine();
         xmlBuffer.append("<" + nodeURI + " " + param + "='" + normalizeTextForXmlLegalChar(value) + "'>");
         indentValue++;
+        lastWasOpening = true;
     }
 
 
@@ -95,6 +189,7 @@
     public void addString(String string)
     {
         xmlBuffer.append(normalizeTextForXmlLegalChar(string));
+        markText();
     }
 
     /**
@@ -105,6 +200,7 @@
     public void addStringWhithoutCheck(String string)
     {
         xmlBuffer.append(string);
+        markText();
     }
 
     /**
@@ -164,13 +260,20 @@
 
     /**
      * Closes node
+     * When indentation is requested the closing tag is written on its own
+     * line, unless the node is empty or holds text
      *
      * @param nodeURI xml node name
      */
     public void closeNode(String nodeURI)
     {
         indentValue--;
+        if(indentUnit != null && textDepth < 0 && !lastWasOpening)
+            newLine();
         xmlBuffer.append("</" + nodeURI + ">");
+        if(textDepth > indentValue)
+            textDepth = -1;
+        lastWasOpening = false;
     }
 
     /**
@@ -198,6 +301,7 @@
      */
     public void openNode(String nodeURI, Hashtable<String, Object> attributeHash)
     {
+        startLine();
         xmlBuffer.append("<" + nodeURI);
         String key = null;
         for(Enumeration<String> keysEnum = attributeHash.keys(); keysEnum.hasMoreElements();)
@@ -206,6 +310,8 @@
             xmlBuffer.append(" " + key + "='" + normalizeTextForXmlLegalChar(attributeHash.get(key).toString()) + "'");
         }
         xmlBuffer.append(">");
+        indentValue++;
+        lastWasOpening = true;
     }
 
     /**
@@ -215,6 +321,7 @@
      */
     public void openClosedNode(String nodeURI, Hashtable<String, Object> attributeHash)
     {
+        startLine();
         xmlBuffer.append("<" + nodeURI);
         String key = null;
         if(attributeHash != null)
@@ -226,6 +333,7 @@
             }
         }
         xmlBuffer.append("/>");
+        lastWasOpening = false;
     }
 
 }
